The base settings fragment is harder to read and change than it should be. Reporting an error as a toast is written out twice, once for bind failures in onResume and once in onError. The theme subscription for theme components sits deep inside the component loop in bindComponents. Listener binding is an inline loop in the middle of onResume's try block. I'd like the lifecycle methods to read as a short sequence of steps, with error reporting written once. Behaviour must stay exactly as it is: the same messages, exceptions, ordering and subscriptions.

The base fragment drives its components through four lifecycle steps: bind views, hand over the controller, refresh, and bind listeners. Two of those steps, plus error handling, are written inline in ways that obscure the flow. onResume's try block calls bindComponents and refreshComponents, then has its own for loop over components calling bindListeners. Its catch block pulls the exception message into a local and builds a short toast on requireActivity(). onError does the same thing with a different local name. So the one rule for reporting a settings failure to the user is written twice.

bindComponents is the worst of it. Inside the loop that calls setSettingsManager on every component, the ThemeSettingsView branch nests a whole subscription setup. It builds a weak reference to the activity, looks up the theme manager, throws if there is none, then chains observeOn(mainThread()) and subscribe with a CallbackHandler and an RxAdapter, and finally adds the result to disposables. The weak reference, the throw and the subscription each have their own comment. The loop's real job is to give every component the controller, and that gets buried under about a dozen lines about theming.

The fix is to give each concern a name. Error reporting becomes a private helper that takes a nullable String and shows the short toast. Both the catch in onResume and onError call it with the message they already compute. Listener binding becomes a private method that sits next to refreshComponents, so its loop matches the one there. The theme block becomes a private method that the ThemeSettingsView branch calls. After this, onResume reads as bindComponents, refreshComponents, bind listeners, and its existing comment about that order stays accurate.

I keep these helpers private on purpose. refreshComponents, initComponents and bindComponents are protected, and subclasses override or call them. One subclass overrides initComponents and refreshComponents and calls bindComponents itself. I don't want to add new hooks that subclasses could start depending on, or that could clash with methods they already have. A private method in the base class can't be overridden, so a subclass that happens to declare a method with the same name is unaffected. I also pick names distinct from the component contract's own bindListeners so the two don't get confused.

I considered moving the theme manager lookup and the weak activity reference out of the loop, so they happen once per bindComponents call instead of once per theme component. It looks tempting, but it changes behaviour. Today the IllegalStateException for a missing theme manager is thrown only when a ThemeSettingsView is actually in the list. It is also thrown only after that component has received setSettingsManager, and after any earlier components have too. Doing the lookup before the loop would make screens without theme components fail, or fail earlier. So the extracted method keeps doing the lookup and check each time it is called, and the loop calls it at the same point it runs the code today.

For the same reason, the new theme method still calls requireActivity() itself, still throws the same IllegalStateException with the same message, and still adds to the shared disposables. bindComponents keeps its disposables.clear() before the loop. So the javadoc saying that each call replaces earlier theme subscriptions stays true. The comment in onDestroyView about clear versus dispose also needs no change.

There is a small ordering question in the error helper. Today the catch block reads e.getMessage() into a local before calling Toast.makeText. Passing e.getMessage() straight into the helper evaluates it at the same moment, before the toast is built, so nothing changes. A null message was passed to makeText before and still is. The parameter is marked @Nullable to be honest about that. After the toast, disableView(getView()) still runs in the catch, so the screen still ends up visible but inert.

Example one: the components are a plain view and a ThemeSettingsView, and the event bus has both a settings manager and a theme manager. Today bindComponents fetches the controller and registers the observer. It clears disposables, gives the controller to both components, and for the second one creates one subscription, leaving disposables holding one entry. Then onResume refreshes both and binds both components' listeners, in list order. After the change, the same calls happen in the same order. The only difference is that the subscription is built inside the extracted method and the listener loop runs inside its own method. disposables still ends up with exactly one entry.

Example two: the same components, but there is no theme manager. Today the first component gets setSettingsManager. The second also gets setSettingsManager, then the branch throws IllegalStateException("ApplicationThemeManagerHolder uninitialized"). The catch in onResume only names SettingsFailedException and SettingsNotFoundException, so the exception escapes. With the new code, the exception is thrown from inside the helper at the same point, with the same message, and onResume still doesn't catch it. I update the comment that explains this so it sits in the helper where the throw now lives.

Example three: bindComponents throws SettingsNotFoundException with the message "missing". Today the user sees a short toast reading "missing" and the whole view tree is disabled, children before parents. With the helper, the toast text and duration are the same and disableView still follows. A controller error that reaches onError with the same message produces an identical toast through the same helper, which is the point of sharing it.

Nothing outside this class needs to change. The protected and public signatures stay the same, including the throws clause on bindComponents, which a subclass calls directly. onDestroyView and initComponents stay as they are. The imports are all still used: Toast by the helper, and WeakReference, FragmentActivity, ThemeManager, Disposable, CallbackHandler, RxAdapter and mainThread by the theme method.

A test should pin down the behaviour this refactor must keep. With one ThemeSettingsView among several components, resuming should create exactly one subscription, and resuming again should still leave exactly one. With a theme component and no theme manager, resuming should throw IllegalStateException with the unchanged message. Components earlier in the list should already have received the controller, and no component should have had bindListeners called. A bind failure should show its message as a short toast and leave the root view and all its children disabled. onError should show its message the same way.

@@ -71,6 +71,18 @@
     }
   }
 
+  /**
+   * Lets every component start reacting to user input. Runs only after the components have been
+   * given the controller and refreshed from it.
+   */
+  private void bindComponentListeners()
+  {
+    for (SettingsViewContract component : components)
+    {
+      component.bindListeners();
+    }
+  }
+
   @Override
   public void onSettingsUpdated()
   {
@@ -118,17 +130,12 @@
       // their listeners bound.
       bindComponents();
       refreshComponents();
-
-      for (SettingsViewContract component : components)
-      {
-        component.bindListeners();
-      }
+      bindComponentListeners();
     } catch (SettingsFailedException | SettingsNotFoundException e)
     {
       // On a bind failure the message is shown and the whole view is disabled, so the screen stays
       // visible but inert.
-      final String error = e.getMessage();
-      Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show();
+      showError(e.getMessage());
       disableView(getView());
     }
   }
@@ -136,8 +143,16 @@
   @Override
   public void onError(@NonNull SettingsError error)
   {
-    final String errorStr = error.getMessage();
-    Toast.makeText(requireActivity(), errorStr, Toast.LENGTH_SHORT).show();
+    showError(error.getMessage());
+  }
+
+  /**
+   * Shows a settings failure message as a short toast on the hosting activity. Bind failures and
+   * controller errors are reported the same way.
+   */
+  private void showError(@Nullable String message)
+  {
+    Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
   }
 
   protected abstract int getLayoutId();
@@ -164,26 +179,35 @@
 
       if (component instanceof ThemeSettingsView)
       {
-        // The activity is held weakly so the subscription does not keep it alive
-        WeakReference<FragmentActivity> activityReference = new WeakReference<>(requireActivity());
-        ThemeManager themeManagerHolder = EventBus.getThemeManager();
-        if (themeManagerHolder == null)
-        {
-          // Theme components need the theme manager; without one this unchecked exception is
-          // thrown, and the catch in onResume does not handle it.
-          throw new IllegalStateException("ApplicationThemeManagerHolder uninitialized");
-        }
-
-        // Theme emissions are delivered on the main thread to a handler that holds only the weak
-        // activity reference; errors go to the second consumer.
-        Disposable disposable = themeManagerHolder.getTheme()
-            .observeOn(mainThread())
-            .subscribe(new CallbackHandler(5, activityReference), new RxAdapter(4));
-        disposables.add(disposable);
+        subscribeToThemeUpdates();
       }
     }
   }
 
+  /**
+   * Subscribes to theme emissions on behalf of one theme component and keeps the subscription in
+   * disposables, so the next bindComponents or onDestroyView can drop it.
+   */
+  private void subscribeToThemeUpdates()
+  {
+    // The activity is held weakly so the subscription does not keep it alive
+    WeakReference<FragmentActivity> activityReference = new WeakReference<>(requireActivity());
+    ThemeManager themeManagerHolder = EventBus.getThemeManager();
+    if (themeManagerHolder == null)
+    {
+      // Theme components need the theme manager; without one this unchecked exception is thrown,
+      // and the catch in onResume does not handle it.
+      throw new IllegalStateException("ApplicationThemeManagerHolder uninitialized");
+    }
+
+    // Theme emissions are delivered on the main thread to a handler that holds only the weak
+    // activity reference; errors go to the second consumer.
+    Disposable disposable = themeManagerHolder.getTheme()
+        .observeOn(mainThread())
+        .subscribe(new CallbackHandler(5, activityReference), new RxAdapter(4));
+    disposables.add(disposable);
+  }
+
   protected void initComponents(@NonNull View view)
   {
     for (SettingsViewContract component : components)
